Screens that use the download-to-earn info only get the raw platform list. To find the entry for a given code, or the entry a row stands for, each caller has to loop over the list and deal with a missing list or missing entries itself. Nothing keeps each entry's index in step with its place in the list either: every index reads 0 until someone sets it by hand. I want the info object to number its platform entries in list order and to look entries up by code or by index. It should also report how many entries there are and what their codes are.

Today the class is a plain holder. It has tip texts, a tip entity, a list of PlatformInfo entries and a ShowHtml descriptor, and each of these comes back through a getter that returns the field itself. PlatformInfo carries img, url, code, show_data and index with setters, plus four read-only fields. Its comment says the int index reads 0 until setIndex is called. That is the gap. The entries arrive with no position recorded on them, so any code that wants to know "which one is this" either relies on the list position or has to call setIndex in its own loop first.

Looking an entry up by code has the same problem. getList hands out the ArrayList, and whoever needs the entry for a given code has to walk it. That caller must also check that the list is not null and that no element is null, and repeat the string comparison. These lookups belong to what this object is, a set of platforms to show, so the object should answer them itself instead of every screen doing it again.

I keep all existing getters and fields unchanged and add behaviour next to them. numberPlatforms walks the list and sets each non-null entry's index to its position, starting at 0. A null element still takes up its position, so the numbers keep matching list positions even with a hole in the list. If there is no list, it simply returns. I make numbering an explicit call rather than doing it lazily inside a getter. getIndex and setIndex already exist and callers may set indexes to values of their own. If a getter silently renumbered, it would overwrite those values.

For lookup by code I put a small predicate on PlatformInfo itself, hasCode. It is true only when both this entry's code and the given code are non-null and equal. A null on either side never matches, so findPlatformByCode(null) returns null rather than the first entry that lacks a code. findPlatformByCode on the outer class returns the first matching non-null entry, or null when nothing matches or there is no list. I chose "first match" because the list order is the order the entries came in. If two entries shared a code, the earlier one is the natural choice.

findPlatformByIndex searches by the index field, not by list position. That distinction matters. If a caller wants position, list.get already exists. The point of this helper is to find the entry whose stored index is the given value. This works whether the indexes came from numberPlatforms or from setIndex calls elsewhere. It returns the first entry whose getIndex equals the argument, or null.

Here is one case that has to be stated rather than hidden. Before any numbering, every index is 0. So findPlatformByIndex(0) returns the first non-null entry, and any other index returns null. That follows directly from the field being an int with no initialiser, which the existing comment already calls out. I update that comment to say the field holds the entry's list position after numberPlatforms.

Take an example. The list has three entries with codes "a", "b" and "c", and no index has been set. Today getIndex gives 0 for all three, and finding "b" means writing a loop. With the new helpers, findPlatformByCode("b") returns the second entry straight away. findPlatformByIndex(2) returns null before numbering, because nothing has index 2. After numberPlatforms the three indexes read 0, 1 and 2, and findPlatformByIndex(2) returns the "c" entry.

A second example is a list of [entry "a", null, entry "c"]. numberPlatforms gives "a" index 0, skips the null, and gives "c" index 2, not 1. getPlatformCount returns 3, because it reports list.size() and the null element is still part of the list. getPlatformCodes returns ["a", "c"]. Null elements contribute nothing, while an entry whose code is null would contribute a null string. I keep those two cases apart on purpose. A missing entry is not a platform, but an entry without a code still is one.

getPlatformCount returns 0 when the list is null. getPlatformCodes builds a new ArrayList on every call and returns an empty one when there is no list. The codes list is fresh, so a caller can change it without touching this object. That differs from getTips_content and getList, which hand out the live field. I note in getList's new comment that it still returns the list itself and that the helpers work on that same list. That way nobody assumes the new copying behaviour applies there.

I write the generic type out in full, new ArrayList<String>(), instead of the diamond. That matches how conservative the rest of the file is, and it avoids assuming a language level. Nothing here needs a new import, since ArrayList is already imported and the rest is plain loops and comparisons.

The nested classes stay inner and non-static, and I do not touch that. Changing it would break any code that creates them through an outer instance, and the header comment documents that arrangement. I extend the header comment to mention the numbering and lookup helpers. I also extend the PlatformInfo class comment to mention hasCode, and add a short comment on the list field saying the order is kept and numberPlatforms copies it into the indexes.

No existing behaviour changes. Every getter returns what it returned before. setIndex still sets whatever value it is given, and the fields and their types stay the same, so nothing about how the object is filled from incoming data changes. The new methods only read the list. numberPlatforms is the one exception: it writes index values, and only when called.

A test should pin down the following. numberPlatforms on a null list does nothing and does not throw. On a list with a null hole, positions are kept (0 and 2 in the example above). findPlatformByCode returns the first of two entries that share a code and returns null for a null argument. findPlatformByIndex finds nothing for a non-zero index before numbering, and finds the right entry after. getPlatformCount counts null elements. getPlatformCodes skips null elements but keeps null codes, and returns a list whose changes do not reach the original.

One more check is that hasCode is symmetric in the way I expect: an entry with code "a" asked about "a" is true, and asked about null is false. An entry with a null code is false for any argument, including null. That rule is what makes findPlatformByCode(null) return null rather than the first entry that has no code.

@@ -1,7 +1,8 @@
 /*
  * Groups tip texts, a tip entity, a list of platform entries and a page descriptor, exposed
  * through getters only. The three nested classes are inner, not static, so code creating one
- * directly needs an outer instance.
+ * directly needs an outer instance. Platform entries can be numbered in list order and looked
+ * up by code or by index through the helpers below the getters.
  */
 package com.sysaro.xianmai.bean;
 
@@ -15,11 +16,15 @@
     private String[] tips_content;
     private String tips_title;
     private TipEntity tip_entity;
+    /**
+     * Platform entries in the order they were received. numberPlatforms copies that order into
+     * each entry's index.
+     */
     private ArrayList<PlatformInfo> list;
     private ShowHtml show_html;
     /**
      * img, url, code, show_data and index can be set after creation, while format_url, mtid,
-     * appkey and userid have getters only.
+     * appkey and userid have getters only. hasCode compares code for lookups by code.
      */
     public class PlatformInfo{
         String img;
@@ -32,7 +37,8 @@
         String appkey;
         String userid;
         /**
-         * An int, so it reads 0 until setIndex is called.
+         * An int, so it reads 0 until setIndex or numberPlatforms is called. After
+         * numberPlatforms it holds the entry's position in the list, starting at 0.
          */
         int index;
         public int getIndex() {
@@ -41,6 +47,13 @@
         public void setIndex(int index) {
             this.index=index;
         }
+        /**
+         * True when this entry's code equals the given one. A null code on either side never
+         * matches, so entries without a code cannot be found by code.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && code != null && this.code.equals(code);
+        }
 
         public String getFormat_url(){
             return format_url;
@@ -115,6 +128,30 @@
             return url;
         }
     }
+    /**
+     * Sets the index of every platform entry to its position in the list, starting at 0, so
+     * that getIndex agrees with the order the entries arrived in. Null entries are skipped but
+     * still take up a position. Does nothing when there is no list.
+     */
+    public void numberPlatforms() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PlatformInfo info = list.get(i);
+            if (info != null) {
+                info.setIndex(i);
+            }
+        }
+    }
+
+    /**
+     * The number of platform entries, null ones included, or 0 when there is no list.
+     */
+    public int getPlatformCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public TipEntity getTip_entity() {
         return tip_entity;
     }
@@ -127,6 +164,9 @@
         return tips_content;
     }
 
+    /**
+     * The list itself, not a copy; numberPlatforms and the find helpers work on this same list.
+     */
     public ArrayList<PlatformInfo> getList() {
         return list;
     }
@@ -134,4 +174,53 @@
     public ShowHtml getShow_html() {
         return show_html;
     }
+
+    /**
+     * The first platform entry whose code equals the given one, or null when none does, the
+     * code is null or there is no list.
+     */
+    public PlatformInfo findPlatformByCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (PlatformInfo info : list) {
+            if (info != null && info.hasCode(code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first platform entry whose index field equals the given one, or null when none does
+     * or there is no list. Before numberPlatforms or setIndex every index reads 0.
+     */
+    public PlatformInfo findPlatformByIndex(int index) {
+        if (list == null) {
+            return null;
+        }
+        for (PlatformInfo info : list) {
+            if (info != null && info.getIndex() == index) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The codes of all platform entries in list order, with null for entries that have no code
+     * and nothing for null entries. The returned list is new on each call.
+     */
+    public ArrayList<String> getPlatformCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (list == null) {
+            return codes;
+        }
+        for (PlatformInfo info : list) {
+            if (info != null) {
+                codes.add(info.getCode());
+            }
+        }
+        return codes;
+    }
 }
